The waterfall tests cover interstitials thoroughly, but video gets one happy-path case. The round helper is declared only for an interstitial controller, yet the video test passes a video controller to it, and video configs are built by hand. Nothing checks that a video waterfall falls through by priority, fails and logs when no line loads, honours intervals and daily limits, or refuses to load offline. No test checks that either ad kind can load and show again after its ad is closed. The suite should exercise both ad kinds under the same rules.

Today round(IntersController) clears the recorder, calls load, and waits until "received" or "failed" has been heard. It then returns controller.adapter.getAdPlatId(), or 0 if the round failed. Its parameter type is IntersController. The video test builds a VideoController and calls round(video). Unless VideoController happens to be a subclass of IntersController, that call matches no overload. Even if it does match, it hides the fact that video is meant to follow the same waterfall as interstitials. The class comment says each test builds either controller and calls round(), so the helper should serve both.

I see two ways to fix the helper. One is to widen its parameter to BaseWaterFallController. That only works if the base class declares load() and a public adapter field, and I would have to check that first. The other leaves the types where they are. I split round into a core that takes a Runnable for the load and an IntSupplier for the winner, plus two thin overloads, one per controller kind, that pass controller::load and a lambda reading controller.adapter.getAdPlatId(). Every call site keeps the same shape. The overloads only touch load() and adapter, which the interstitial version already uses and the video controller probably has too, since the video test calls show() on it the same way. IntSupplier needs one new import from java.util.function.

The core keeps the old order exactly: clear, load, await, and read the id only after "received". The comment about reading the adapter late stays true, because winner.getAsInt() is still behind the heard("received") check. If VideoController did extend IntersController, the new overload would be the more specific one and would be chosen. Either way there is nothing ambiguous.

Next to intersConfig I add a videoConfig helper. It calls config(new VideoConfig(), "video-test", AdTypeConfig.ADS_TYPE_VIDEO, lines), which is exactly what the video test spells out inline now. Its lines take the same argument order as intersConfig's: platform id, ad id, priority, percent, price.

In the existing video test, line(900, "video-a", 1, 1, 5) still ends in 900, and the event list after close is still received, shown, rewarded, closed. I sharpen it with the checks the interstitial test already makes: the ad is loaded after the round, "ad_rotation_success" is logged, and nothing is loaded after close. Then comes a second round on the same controller. It must again return 900 and yield received, shown, rewarded, closed, which shows that a used-up video ad does not leave the controller stuck.

The interstitial test gets the same second pass. After the first close it runs round(inters) again and expects 90002 once more, because 123 still has no adapter and 90001 still has an empty ad id. It shows the ad and presses Close without clicking. The events must then be exactly received, shown, closed: no "clicked", and no leftover "received" from the earlier round, since round clears the recorder first. Afterwards isLoaded must be false again.

For priority fallthrough in video I use a config with line(900, "video-a", 2, 1, 5) listed first and line(123, "no-adapter", 1, 1, 5) second. Under the current helper this cannot be written at all. With the new helpers it must return 900. The interstitial test already shows that failed lines inside a round produce no callback of their own, because its event list begins with a single "received". So I can assert that the video round's events are exactly received. That pins down that the failed priority-1 line neither reports "failed" nor makes the waterfall announce success twice.

The video rules test mirrors the interstitial roundRules but is limited to what I can trust for video. The only platform known to load a video is 900 with "video-a", and 123 is known to have no adapter. A sole line(900, "", 1, 1, 5) must give 0, leave nothing loaded, and log "ad_rotation_fail".

For the interval case, line 900 gets reqInter = 60 and sits above a priority-2 line for 123. The first round gives 900. In the second, 900 is skipped because its interval has not passed, 123 cannot load, and the round returns 0. In the interstitial version the second round lands on 90002. Here a failure is the expected outcome, and it still proves the skip: without the interval rule, 900 would simply load again and the round would give 900.

The daily limit works the same way. A sole 900 line with timesLimit = 1 gives 900 and then 0.

I keep the order of these controllers the same as in the interstitial test, where a fresh controller loads 90001 right after another one used it under an interval. That suggests intervals and limits are tracked per controller or per config, not per platform across the whole process. If that turns out not to hold for video, these cases would need separate tests.

Offline video follows the interstitial pattern too. I fetch the ConnectivityManager from the activity and set a null active network through its shadow. The round must then return 0, and I add that nothing is loaded. I also add assertFalse(offline.isLoaded()) to the interstitial offline case. A failed round without a request should never report a loaded ad, and until now only the return value was checked.

I leave budget timeouts and bidding out of the video tests. The only proof that a bid answers uses interstitial configs with bidPlatVirIds, and I would be guessing whether the same bidding platforms serve video. A wrong guess would produce a test that fails for reasons unrelated to the rules under test.

All existing assertions stay as they are. No expected id, logged text or event list changes. Every new check is either a fresh case or a stricter condition next to an old one. The class comment stays accurate, because each test still builds one of the two controllers and calls round(), and round still clears, loads and pumps until "received" or "failed".

@@ -40,6 +40,7 @@
 import cube.crush.color.match.triple.puzzle.TestSupport.Recorder;
 
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,14 +72,29 @@
         return config(new IntersConfig(), "inters-test", AdTypeConfig.ADS_TYPE_INTERS, lines);
     }
 
+    /** The video counterpart of intersConfig; each line's arguments are in the same order. */
+    private VideoConfig videoConfig(AdPlatDistribConfig... lines) {
+        return config(new VideoConfig(), "video-test", AdTypeConfig.ADS_TYPE_VIDEO, lines);
+    }
+
     /** Loads once and waits for the round's end: the platform loaded, or 0 on failure. */
     private int round(IntersController controller) {
+        return round(controller::load, () -> controller.adapter.getAdPlatId());
+    }
+
+    /** The same round for a video controller, so video waterfalls are held to the same rules. */
+    private int round(VideoController controller) {
+        return round(controller::load, () -> controller.adapter.getAdPlatId());
+    }
+
+    /** Clears the recorder, runs the load and pumps the looper until "received" or "failed". */
+    private int round(Runnable load, IntSupplier winner) {
         heard.events.clear();
-        controller.load();
+        load.run();
         await(() -> heard.heard("received") || heard.heard("failed"));
         // The id is read from the controller's current adapter only after "received" was heard. A
         // failed round returns 0, whatever the adapter holds.
-        return heard.heard("received") ? controller.adapter.getAdPlatId() : 0;
+        return heard.heard("received") ? winner.getAsInt() : 0;
     }
 
     private static BidPlatVirId bid(int platformId, String adId, double price) {
@@ -107,18 +123,51 @@
         assertEquals(List.of("received", "shown", "clicked", "closed"), heard.events);
         // Closing uses up the ad, so nothing is loaded until the next load.
         assertFalse(inters.isLoaded());
+
+        // A second round after the close walks the same waterfall and ends on 90002 again. This
+        // time the ad is closed without a click, so no "clicked" is heard.
+        assertEquals(90002, round(inters));
+        assertTrue(inters.isLoaded());
+        inters.show();
+        await(() -> heard.heard("shown"));
+        press("Close");
+        assertEquals(List.of("received", "shown", "closed"), heard.events);
+        assertFalse(inters.isLoaded());
     }
 
     @Test
     public void videoRoundRewardsWhenTheVideoEnds() {
-        VideoController video = new VideoController(config(new VideoConfig(), "video-test", AdTypeConfig.ADS_TYPE_VIDEO,
-                line(900, "video-a", 1, 1, 5)), activity, heard);
+        VideoController video = new VideoController(videoConfig(line(900, "video-a", 1, 1, 5)), activity, heard);
         assertEquals(900, round(video));
+        assertTrue(video.isLoaded());
+        assertTrue(logged("StatisticsHelper", "ad_rotation_success"));
         video.show();
         // The reward comes before Close is pressed; the list below fixes that order.
         await(() -> heard.heard("rewarded"));
         press("Close");
         assertEquals(List.of("received", "shown", "rewarded", "closed"), heard.events);
+        // As with interstitials, closing uses up the video.
+        assertFalse(video.isLoaded());
+
+        // The next round loads a fresh video, which rewards again.
+        assertEquals(900, round(video));
+        video.show();
+        await(() -> heard.heard("rewarded"));
+        press("Close");
+        assertEquals(List.of("received", "shown", "rewarded", "closed"), heard.events);
+        assertFalse(video.isLoaded());
+    }
+
+    @Test
+    public void videoRoundTriesPlatformsByPriority() {
+        // Lines are tried from priority 1 upward, though listed out of order. Platform 123 has no
+        // adapter, so the round falls through to 900 at priority 2.
+        VideoController video = new VideoController(videoConfig(line(900, "video-a", 2, 1, 5),
+                line(123, "no-adapter", 1, 1, 5)), activity, heard);
+        assertEquals(900, round(video));
+        assertTrue(video.isLoaded());
+        // The failed first line makes no callback of its own; the round reports once.
+        assertEquals(List.of("received"), heard.events);
     }
 
     @Test
@@ -162,6 +211,7 @@
         // With no active network, the round ends in "failed" without a request.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(0, round(offline));
+        assertFalse(offline.isLoaded());
     }
 
     @Test
@@ -206,4 +256,36 @@
         assertEquals(BaseWaterFallController.STATE_WATERFALL_WIN, inters.AdState);
         assertNull(inters.getBidWinAdapter());
     }
+
+    @Test
+    public void videoRoundRules() {
+        // An empty ad id as the only line fails the round, nothing is loaded, and the rotation
+        // failure is logged, as for interstitials.
+        VideoController empty = new VideoController(videoConfig(line(900, "", 1, 1, 5)), activity, heard);
+        assertEquals(0, round(empty));
+        assertFalse(empty.isLoaded());
+        assertTrue(logged("StatisticsHelper", "ad_rotation_fail"));
+
+        // With a 60 interval, 900 loads in the first round and is skipped in the second. The
+        // priority-2 line has no adapter, so that second round fails.
+        AdPlatDistribConfig interval = line(900, "video-a", 1, 1, 5);
+        interval.reqInter = 60;
+        VideoController waiting = new VideoController(videoConfig(interval, line(123, "no-adapter", 2, 1, 5)), activity, heard);
+        assertEquals(900, round(waiting));
+        assertEquals(0, round(waiting));
+
+        // A limit of 1 is spent by the first load, so the second round finds nothing to load.
+        AdPlatDistribConfig limited = line(900, "video-a", 1, 1, 5);
+        limited.timesLimit = 1;
+        VideoController daily = new VideoController(videoConfig(limited), activity, heard);
+        assertEquals(900, round(daily));
+        assertEquals(0, round(daily));
+
+        // No network: the video round ends in "failed" without a request, and nothing is loaded.
+        VideoController offline = new VideoController(videoConfig(line(900, "video-a", 1, 1, 5)), activity, heard);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals(0, round(offline));
+        assertFalse(offline.isLoaded());
+    }
 }
